The block with one large image on the left and two on the right decides whether to appear by counting the pieces of the comma-separated image string, even when some pieces are blank. An item with a gap in that string gets a block with an empty slot, although a further image may be waiting later in the string.

Only entries that hold an address should count, with surrounding spaces ignored. The first three of them should fill the slots in order. With fewer than three, the whole block should be hidden, as it already is for short strings.

The holder takes one string from ShowStyleBinder.getImageSrcs, splits it on commas and looks at the length of the resulting array. If that length is at least three, it shows ari and hands positions 0, 1 and 2 to the left, top-right and bottom-right loaders. So the decision to show the block rests on how many pieces there are, never on whether a piece holds anything. That is the weakness I want to remove, because this layout only makes sense when all three slots are filled.

A concrete case is "a,,c". The split gives "a", an empty string and "c", which is three pieces, so the block is shown and the top-right slot is asked to load an empty address. What the image view draws for that I would have to check, but it is probably a placeholder or nothing at all, and either way there is a hole in a block meant to read as one shape. Under the new lines only "a" and "c" are kept, the list has two members, and ari is hidden just as it is for "a,b" today.

The more annoying case is "a,,c,d". At present the slots get "a", the empty string and "c", while "d" is ignored even though it could have filled the gap. With blanks skipped the usable addresses are "a", "c" and "d", so the block appears with three real images. The item has enough pictures for this style, and it should not look broken because of one gap.

The behaviour is also uneven depending on where the gap falls. Java's split with a single argument drops trailing empty strings but keeps leading and inner ones. So "a,b,," already comes out as two pieces and hides the block, whereas ",,a" comes out as three pieces and shows it with two empty slots. Both strings have too few images, and they ought to be treated alike. Judging each piece by its content removes that dependence on position.

Whitespace belongs to the same question. A piece consisting of one space is not empty in the strict sense, but it is no address either, so I trim before testing. Having trimmed, I pass on the trimmed value, so "a, b, c" loads "b" and "c" rather than the same text with a leading space. A caller could notice this, but I see no sensible reading in which the space is a wanted part of the address.

I put the selection into a small private method that returns a list of at most three addresses, and leave the binding method to act on the result. The alternative is to keep the array and test positions 0, 1 and 2 for blanks before loading. That would hide the block for "a,,c,d" as well, wasting a usable image, and it would need three conditions where one size check does. Filling the gap by repeating a neighbour would be worse still, since the reader would see the same picture twice.

Collapsing the block to two images when only two are usable is another possibility, but I do not want to go there. It would depend on how the layout reacts when one of the right-hand views is removed, and the corner rounding would need a different pattern for each arrangement. The present rule that the block is all or nothing is clear, and I keep it; what changes is only which entries count towards the three.

Moving the empty-string check into the new method lets one exit cover both ways of having too little. A missing or empty string yields an empty list, zero is below three, and ari goes away exactly as before. I keep using DataUtils.isNotEmpty for that check, so its idea of an empty string still applies and the split is never called on a null. With the early return in place, the rest of the binding no longer needs to sit inside a condition.

The order of work on the successful path stays as it is: show ari, load left, top-right and bottom-right, then set the round style on ark and bind the count on xs. The count is still bound only when three images are available. One consequence is that an item such as "a,,c" no longer reaches that step, so its hidden block keeps whatever count was set earlier, which the existing comment already accepts for hidden blocks. I widen the description at the top of the file so that it speaks of usable entries.

ShowStyleHolderFactory builds this holder with an image manager, a parent and a field provider, and none of that is affected, since the new method and the constant are private. For strings without blanks or stray spaces nothing changes either: "a,b,c" fills the slots in that order, and "a,b,c,d" still uses the first three and ignores "d". Stopping once three addresses are found keeps that rule in one place.

A test should pin down the choice of addresses and the visibility of ari together. I would cover "a,b,c,d" giving a, b and c; "a,,c,d" giving a, c and d; ",a,b,c" giving a, b and c; and "a, b, c" arriving without the spaces. On the hiding side, null, an empty string, "a,b", "a,,c" and ",,a" should all leave the block gone. It is also worth rebinding one holder from "a,,c" to "a,b,c", to see that the block returns after having been hidden.

@@ -1,6 +1,7 @@
 /*
  * Row with one large image on the left and two stacked on the right, taken from a comma-separated
- * image string. When the string is empty or has fewer than three entries, the whole image block
+ * image string. Blank entries are skipped, so the first three usable addresses fill the slots in
+ * order. When the string is empty or has fewer than three usable entries, the whole image block
  * ari is hidden. When rounded, each image gets only its outer corners rounded, so the three
  * together form one rounded block.
  */
@@ -19,10 +20,18 @@
 import com.netease.newsreader.newarch.news.list.base.ListItemBinder;
 import com.netease.newsreader.newarch.view.ItemFieldProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Des ：左大右二
  */
 public class LeftRightImagesShowStyleHolder extends BaseShowStyleHolder {
+    /**
+     * Number of image slots in the block; it is shown only when every slot can be filled.
+     */
+    private static final int IMAGE_COUNT = 3;
+
     private NTESImageView2 leftImage;
     private NTESImageView2 topRightImage;
     private NTESImageView2 bottomRightImage;
@@ -50,28 +59,42 @@
         if (listener == null || itemData == null) {
             return;
         }
-        String imgSrcs = ShowStyleBinder.getImageSrcs(this);
-        // An empty or missing image string hides the image block and skips the count binding.
-        if (!DataUtils.isNotEmpty(imgSrcs)) {
+        List<String> urls = pickImageUrls(ShowStyleBinder.getImageSrcs(this));
+        // Too few usable images, or none at all, hide the image block and skip the count binding.
+        if (urls.size() < IMAGE_COUNT) {
             ViewUtils.gone(findChildView(R.id.ari));
             return;
         }
-        // For example "a,b,c,d" splits into four entries, the first three are loaded and "d" is
-        // ignored; "a,b" has two entries and hides the block.
-        String[] imgStr = imgSrcs.split(",");
-        if (imgStr.length >= 3) {
-            ViewUtils.show(findChildView(R.id.ari));
-            loadLeftImage(imgStr[0]);
-            loadTopRightImage(imgStr[1]);
-            loadBottomRightImage(imgStr[2]);
-            // The count is bound only on the three-image path, so a hidden block keeps whatever
-            // count was set before.
-            ListItemBinder.setRoundStyle((NTESImageView2) findChildView(R.id.ark), roundCorners);
-            ListItemBinder.bindCount(findChildView(R.id.xs), itemData, getItemListener2());
-        } else {
-            ViewUtils.gone(findChildView(R.id.ari));
+        ViewUtils.show(findChildView(R.id.ari));
+        loadLeftImage(urls.get(0));
+        loadTopRightImage(urls.get(1));
+        loadBottomRightImage(urls.get(2));
+        // The count is bound only on the three-image path, so a hidden block keeps whatever
+        // count was set before.
+        ListItemBinder.setRoundStyle((NTESImageView2) findChildView(R.id.ark), roundCorners);
+        ListItemBinder.bindCount(findChildView(R.id.xs), itemData, getItemListener2());
+    }
+
+    /**
+     * Collects the first usable addresses of the image string, at most one per slot. For example
+     * "a,b,c,d" gives a, b, c and "a,,c,d" gives a, c, d, while "a,,c" gives only two.
+     */
+    private static List<String> pickImageUrls(String imgSrcs) {
+        List<String> urls = new ArrayList<>(IMAGE_COUNT);
+        if (!DataUtils.isNotEmpty(imgSrcs)) {
+            return urls;
         }
-
+        for (String entry : imgSrcs.split(",")) {
+            String url = entry.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == IMAGE_COUNT) {
+                break;
+            }
+        }
+        return urls;
     }
 
     private void loadLeftImage(String url) {
